When the policy page cannot be loaded, the screen is a dead end. A network failure shows the failure text, but the browser's own error page stays visible next to it, and nothing lets the user try again short of leaving and reopening the screen. If the policy server answers the main page with an error status, the failure text never appears at all and the server's error body is shown as if it were the policy. On a remote-driven screen, the user needs a way to reach a retry control and reload the page, and both kinds of failure should be reported the same way.

Today the WebView is set up once in initComponents, given a client, and loaded from url. The client overrides the legacy onReceivedError(WebView, int, String, String). That callback fires only for failures of the main document, such as a host that cannot be resolved or a connection that cannot be made. All it does is log and make failTextview visible. It leaves the WebView as it is, so the platform's error page is drawn under or next to our own message. onPageFinished hides the progress bar and nothing else. Once the failure text is shown, nothing hides it again.

HTTP errors are not covered at all. A response with status 404 or 500 counts as a completed load to WebView, so it never reaches onReceivedError. With no onReceivedHttpError override, the server's error body is rendered in the policy area and failTextview stays GONE. The user sees a page that looks like content but is not the policy they are being asked to confirm.

Recovery is missing too. On a TV-style screen, focus starts on policyButton, and up or right moves it into webView. After a failure those keys just move focus into the error page. There is no focusable element that triggers a reload. The only way out is to confirm or leave, and neither one retries.

Here is how the two cases play out today. With the network down, the main load fails, failTextview appears, the WebView keeps its error page visible, and pressing up focuses that error page. With the server returning 500 for the policy document, the page finishes, the progress bar hides, failTextview stays hidden, and the 500 body is shown as the policy. Once this work is done, both cases end in the same state. The page is hidden, the progress bar is hidden, the failure text is visible and focusable, and pressing up or right on the button lands on it. Clicking it loads the failed page again, showing the progress bar and hiding the failure text until the next result.

I want one path for entering the failed state and one for leaving it. A private showLoadFailure(String) takes the failing URL, and the legacy onReceivedError and a new onReceivedHttpError both call it. It sets mLoadFailed, remembers mFailedUrl, cancels the pending progress timeout, hides the progress bar, makes the WebView INVISIBLE, and shows failTextview with focus enabled. If the page held focus when it failed, focus moves to the failure text, so the user isn't left focused on something that just disappeared. I read webView.hasFocus() before hiding the view, because hiding it drops its focus.

The matching retryLoad() clears the flag and the remembered URL, makes failTextview non-focusable and GONE, shows the progress bar, and re-arms the timeout. If the failure text had focus, focus goes back to policyButton. It then loads the URL that failed. I load mFailedUrl instead of url because a link followed through shouldOverrideUrlLoading can be what failed, and retrying should retry that page. When nothing was remembered, it falls back to url. I prefer loadUrl with an explicit target over webView.reload(), since reload after an error can reload the error page instead of the document.

onPageFinished is called for the error page too, right after the error callback. So it must not blindly show the view. When mLoadFailed is set it keeps the WebView INVISIBLE. Otherwise it makes the WebView VISIBLE and hides failTextview. That second branch is what brings a retried page back into view. Until that happens the WebView stays invisible, so a slow retry shows the spinner over an empty area, not stale error content.

For the HTTP case, onReceivedHttpError is delivered on API 23 and later. It also fires for sub-resources such as images or scripts. A missing stylesheet should not blank the policy, so I act only when request.isForMainFrame() is true. That method dates from API 21. The override is only called on 23+, but lint cannot tell, so I guard the check with Build.VERSION.SDK_INT >= LOLLIPOP, in the same style the file already uses for SDK checks. On devices below 23 the override simply never runs and behaviour there is what it is today. The new callback needs imports for WebResourceRequest and WebResourceResponse.

The three-second fallback for the progress bar is an anonymous Runnable posted once in initComponents. A retry needs the same safety net, and a failure must be able to cancel a pending one. So I move it into a field, mHideProgressRunnable, that progressBar can both post and remove. The Chinese comment describing it as a fallback moves with it. The Runnable reads progressBar only when it runs, and progressBar is assigned before anything is posted, so creating it at field initialisation is safe.

To make failTextview a retry control, it gets a click listener in initComponents and starts non-focusable. The listener calls retryLoad(). setOnClickListener makes the view clickable, but not focusable. While nothing has failed, the failure text therefore never catches remote navigation. It becomes focusable only inside showLoadFailure. I considered a dedicated retry key handled in the activity's key dispatch. A visible, focusable element the user can land on and press is easier to discover than a key that nothing on screen advertises. It also needs no new layout or string resources.

The button's key listener currently sends up and right to webView. While mLoadFailed is set, those keys should go to failTextview instead, because the page is invisible and cannot usefully take focus. The event is still consumed only when the focus request succeeds, and the comment on that listener must say so. Getting from the failure text back to the button is probably already handled by the activity's back and left handling, which pulls focus to policyButton whenever the button does not hold it. I should still check that this covers the failure text as well as the page.

The confirm button's behaviour does not change. It still returns RESULT_OK with mType, so PolicyTipsDialogActivity sees the same result as before. The start(Context, String) signature, the intent extras and the URL building are untouched. The message text itself stays whatever the layout defines.

There are a few edge cases. Repeated failures just go through showLoadFailure again, overwriting mFailedUrl, which is harmless. A retry that fails immediately goes through the same path, and focus ends up back on the failure text only if the page had it. Otherwise it stays on the button the retry moved it to, which is acceptable. If the user never retries, nothing loops. There is no automatic retry, so a broken server cannot make the screen hammer it.

A test should pin down several things. With a simulated connection failure, the WebView ends INVISIBLE, failTextview is VISIBLE and focusable, and DPAD_UP on the button focuses the failure text. A main-frame 500 produces the same state, while a 404 on an image leaves the page visible. Clicking the failure text loads the previously failing URL, shows the progress bar, makes the failure text GONE and non-focusable, and a later successful onPageFinished makes the WebView VISIBLE. Confirming still returns the original type.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -44,6 +46,20 @@
     private ProgressBar progressBar;
     private Button policyButton;
     private TextView failTextview;
+    /**
+     * True from a failed main page load until the next retry starts; while set the page stays
+     * hidden and the failure text can be focused and clicked to load again.
+     */
+    private boolean mLoadFailed = false;
+    /** The page that failed last, loaded again on retry; null until a load fails. */
+    private String mFailedUrl;
+    //兜底操作，防止长期显示
+    private final Runnable mHideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
     /**
      * Supported language tags; getLanguage returns the first entry that starts with the system
      * language code, e.g. "de" yields "de-DE".
@@ -136,6 +152,15 @@
         progressBar = findViewById(R.id.progressbar);
         failTextview = findViewById(R.id.load_fail_tv);
         failTextview.setVisibility(View.GONE);
+        // The failure text doubles as a retry control: it only takes focus after a failed load,
+        // and clicking it (confirm key on a remote) loads the failed page again.
+        failTextview.setFocusable(false);
+        failTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         webView = findViewById(R.id.policy_content_web);
         webView.setVerticalScrollBarEnabled(false);
         //聚焦时显示滚动条
@@ -183,6 +208,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                if (mLoadFailed) {
+                    // Keep the browser's own error page out of sight.
+                    view.setVisibility(View.INVISIBLE);
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                    failTextview.setVisibility(View.GONE);
+                }
                 Log.i(TAG,"onPageFinished:" + url);
             }
 
@@ -194,7 +226,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.i(TAG,"onReceivedError:" + failingUrl);
-                failTextview.setVisibility(View.VISIBLE);
+                showLoadFailure(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Error statuses from the policy server never reach onReceivedError, so a main
+                // page answered with one counts as a failed load too; sub-resources are ignored.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    Log.i(TAG,"onReceivedHttpError:" + errorResponse.getStatusCode() + " " + request.getUrl());
+                    showLoadFailure(request.getUrl().toString());
+                }
             }
         });
 
@@ -215,28 +258,64 @@
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
 
-                // Up or right on the button hands focus to the page so it can scroll; the event is
-                // consumed only if the focus move succeeds.
+                // Up or right on the button hands focus to the page so it can scroll, or to the
+                // failure text after a failed load so it can be retried; the event is consumed
+                // only if the focus move succeeds.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
                         (KeyEvent.KEYCODE_DPAD_UP == keyEvent.getKeyCode() ||
                               KeyEvent.KEYCODE_DPAD_RIGHT == keyEvent.getKeyCode())) {
+                    if (mLoadFailed) {
+                        return failTextview.requestFocus();
+                    }
                     return webView.requestFocus();
                 }
                 return false;
             }
         });
 
-        //兜底操作，防止长期显示
-        progressBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-            }
-        },3 * 1000);
+        progressBar.postDelayed(mHideProgressRunnable, 3 * 1000);
 
         // The confirm button starts with focus, so the first confirm press returns the result
         // right away.
         policyButton.requestFocus();
+    }
+
+    /**
+     * Marks the current load as failed: hides the page and the progress bar and shows the failure
+     * text, which becomes focusable so it can be clicked to retry.
+     */
+    private void showLoadFailure(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        progressBar.removeCallbacks(mHideProgressRunnable);
+        progressBar.setVisibility(View.GONE);
+        boolean pageHadFocus = webView.hasFocus();
+        webView.setVisibility(View.INVISIBLE);
+        failTextview.setVisibility(View.VISIBLE);
+        failTextview.setFocusable(true);
+        if (pageHadFocus) {
+            failTextview.requestFocus();
+        }
+    }
+
+    /**
+     * Loads the failed page again, or the policy url when no failing page is known. The page
+     * stays hidden until onPageFinished sees a load without failure.
+     */
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(mFailedUrl) ? url : mFailedUrl;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        boolean retryHadFocus = failTextview.hasFocus();
+        failTextview.setFocusable(false);
+        failTextview.setVisibility(View.GONE);
+        if (retryHadFocus) {
+            policyButton.requestFocus();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.removeCallbacks(mHideProgressRunnable);
+        progressBar.postDelayed(mHideProgressRunnable, 3 * 1000);
+        webView.loadUrl(target);
     }
 
     /**
